The region picker only works for a page that already holds the whole region list. It ignores a request without `array` and `current`, and reports only row indices. Those indices lose their meaning when the configured region list changes or an extra leading entry shifts the rows.

Let a page open the picker without either key, preselect by region names through an optional `value` array, and name the extra leading entry through an optional `customItem`. On confirmation, return the chosen names, area codes and postal codes as `value`, `code` and `postalCode` beside `current`. Existing requests must keep behaving as they do.

The region picker is opened when a page calls `showMultiPickerView` with `mode` set to `region`, and `PageCore` hands the raw parameter string to `showRegionPickerView`. The method reads `array` and `current` and returns at once if either is missing. That early return invokes no callback, so the page sees neither a dialog nor an answer.

What the method does with `array` is surprisingly little. It compares the length of the first column with the number of loaded regions, and if the column is longer it takes `array[0][0]` as the name of an extra leading region. The rows in the dialog come from `getRegionList`, not from the page. A page therefore has to send a complete region list only so that one optional name can be derived from it.

The answer has the matching weakness. The select callback puts three values into `current` and nothing else, so the page has to translate rows back into places with its own copy of the list. The comment in `getRegionList` says that a readable configured file wins over the bundled asset, so the list can differ between installations. A saved triple of rows can then point at a different place once that file changes, while a name usually survives.

The extra region makes this worse, because it shifts rows on every level. It is inserted at position 0 of the region list, of every city list and of every existing area list. Rows counted without it are off by one when it is present, and the page has to remember which case it was in.

I want the native side to do the translation, since it owns the list and knows exactly which rows it has inserted. The alternative is to have the page fetch the list separately and keep doing the arithmetic. That leaves the duplicated knowledge in place and still gives the page no safe way to restore a saved choice.

On the request side, `array` and `current` become optional, and two optional keys join them. `value` holds names in province, city, area order, and `customItem` names the extra region outright. `customItem` is needed because a page without the list cannot build a first column that is longer than it. When `customItem` is absent, null or empty, the length comparison on `array` decides as it does today.

The order of the steps matters. The lookup by name has to run after the extra region has been inserted, because the rows it returns must be rows of the list that the dialog receives. This also lets a page preselect the extra entry by its own name. I move the insertion into `addExtraRegion`, with the same statements in the same sequence, so that the picker method reads as a short series of steps: load, extend, look up, show.

A small example shows the difference. Suppose the loaded list has region A with city A1, and region B with city B1 holding areas x and y. The request has `customItem` "All" and `value` ["B", "B1", "y"]. The present lines find no `array` and return silently. The new lines put "All" first on each level, so B is row 2, B1 is row 1 and y is row 2, and the dialog receives `Triple(2, 1, 2)`.

If the user confirms that selection, the answer has `current` [2, 1, 2] and also `value` ["B", "B1", "y"], plus `code` and `postalCode` with three entries each. A page that sends a padded `array` and `current` [2, 1, 2] today gets only the three numbers. It will still get them under the same key, so code that reads `current` is unaffected.

Partial matches need a rule. If the first name is unknown, `findRegionRows` returns null and the method falls back to `current`, where missing entries count as 0. If the region is found but the city is not, the region is kept and the other two rows are 0. If only the area is unknown, `indexOfFirst` gives -1 and `maxOf` turns that into 0. A `value` with only one name follows the same path, because `optString` yields an empty string for the missing positions, which no real entry should carry as its name.

For the answer I read the rows back from the `arr` that is already built for `current`, so the names cannot disagree with the indices sent beside them. `describeRegion` uses `getOrNull` on each level, so a city without areas gives an empty string in the third position instead of an exception inside the click handler. I keep all three positions filled whatever `level` is, because `current` always has three entries too. How the dialog fills the deeper rows for a shallower `level` still has to be checked, and a page that asks for fewer levels should ignore the tail, as it presumably does with `current`.

There are two compatibility points. A request without `array` or `current` now opens a dialog where nothing happened before, which is the wanted outcome, but it is a visible difference. A page that already sends a `value` array for some other reason would now have it read as names. If the names do not match, the selection still comes from `current`, so the risk is small.

I leave the error handling alone. The comment at the top of the method says that a parse error propagates to the caller, and the new keys are read with the `opt` methods, so they add no new parsing failure. The comment in `getRegionList` about who inserts entries does need to follow the move. The separate `deepCopy` results remain essential, because `addExtraRegion` changes the city and area lists in place.

Tests should pin down the lookup first: a full match, an unknown region with a `current` to fall back on, an unknown city, and a match with `customItem` present so that the shift is covered. Next come the answer for the extra entry itself, whose codes are empty strings, and the answer for a city without areas. Finally, an old-style request with a first column one entry longer than the list should still produce the extra region and the same `current`.

@@ -6,6 +6,9 @@
  * that callers only ever receive copies of. The other is a weak reference to the open
  * multi-picker, which `updateMultiPickerView` can reach only after `showMultiPickerView` created
  * it and before it was cancelled, confirmed or garbage collected.
+ *
+ * The region picker works on the native region list, so a page can preselect and receive regions by
+ * name without holding that list itself.
  */
 package com.syvonix.lib.applet.picker
 
@@ -78,48 +81,45 @@
         }
     }
 
+    /**
+     * Every key in params is optional. "value" preselects by names in province, city, area order
+     * and wins over the row indices in "current". "customItem" names an extra leading entry for all
+     * three levels; without it, the name is derived from "array".
+     *
+     * The result carries the selected rows as "current", and the matching names, area codes and
+     * postal codes as "value", "code" and "postalCode", each with three entries.
+     */
     fun showRegionPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageCore) {
         val token = "showMultiPickerView"
         // Unlike the other pickers, this method has no try/catch, so a parse error here propagates
         // to the caller instead of producing a fail callback.
         val json = JSONObject(params ?: "{}")
-        val arrayJson = json.optJSONArray("array") ?: return
-        val currentJson = json.optJSONArray("current") ?: return
+        // The rows come from the native region list, so the dialog can open without any of these.
+        val arrayJson = json.optJSONArray("array")
+        val currentJson = json.optJSONArray("current")
+        val valueJson = json.optJSONArray("value")
         val level = json.optString("level", "region")
         // A fresh list built from deepCopy results, so inserting the wrapper entries below does
         // not change the cached regionModelList list itself.
         val regions = getRegionList(context)
-        var addRegion = ""
-        // An extra leading region is added only when the first column sent by the page has more
-        // entries than the loaded regions. For example, 35 entries against 34 regions makes
-        // array[0][0] the extra name.
-        if ((arrayJson.optJSONArray(0)?.length() ?: 0) > regions.size) {
-            addRegion = arrayJson.optJSONArray(0)?.optString(0) ?: ""
-        }
-        // The single name fills all three levels: a region holding one city holding one area, all
-        // with empty code and postal code.
+        // "customItem" names the extra leading region outright. Without it, one is added only when
+        // the first column sent by the page has more entries than the loaded regions. For example,
+        // 35 entries against 34 regions makes array[0][0] the extra name.
+        var addRegion = if (json.isNull("customItem")) "" else json.optString("customItem")
+        if (addRegion.isEmpty() && (arrayJson?.optJSONArray(0)?.length() ?: 0) > regions.size) {
+            addRegion = arrayJson?.optJSONArray(0)?.optString(0) ?: ""
+        }
         if (addRegion.isNotEmpty()) {
-            val temp1 = mutableListOf<RegionModel.City>()
-            val wrapRegion = RegionModel(addRegion, "", "", temp1)
-            val temp2 = mutableListOf<RegionModel.City.Area>()
-            val wrapCity = RegionModel.City(addRegion, "", "", temp2)
-            val wrapArea = RegionModel.City.Area(addRegion, "", "")
-            wrapCity.area.add(wrapArea)
-            wrapRegion.city.add(wrapCity)
-            // wrapArea is prepended to every existing city before wrapCity is prepended, so
-            // wrapCity keeps exactly one area. Adding wrapRegion only after the loop keeps it from
-            // receiving a second wrapCity.
-            regions.forEach {
-                it.city.forEach { c ->
-                    c.area.add(0, wrapArea)
-                }
-                it.city.add(0, wrapCity)
-            }
-            regions.add(0, wrapRegion)
-        }
-        // Missing entries in "current" become 0, so the selection defaults to the first province,
-        // city and area.
-        val current = Triple(currentJson.optInt(0), currentJson.optInt(1), currentJson.optInt(2))
+            addExtraRegion(regions, addRegion)
+        }
+        // The names are looked up only now, so the rows found already count the extra region.
+        // Without a match "current" decides, and its missing entries become 0, so the selection
+        // defaults to the first province, city and area.
+        val current = findRegionRows(regions, valueJson) ?: Triple(
+            currentJson?.optInt(0) ?: 0,
+            currentJson?.optInt(1) ?: 0,
+            currentJson?.optInt(2) ?: 0
+        )
         val headerText = json.optString("headerText")
         RegionPickerDialog(context, level, regions, current, headerText, { // cancel
             // Both callbacks report under the token "showMultiPickerView", not a region-specific
@@ -135,6 +135,11 @@
             arr.put(city)
             arr.put(region)
             resp.put("current", arr)
+            // The same selection by name and code, so the page need not look the rows up itself.
+            val (names, codes, postalCodes) = describeRegion(regions, arr)
+            resp.put("value", names)
+            resp.put("code", codes)
+            resp.put("postalCode", postalCodes)
             pageCore.invokeCallback(callbackId, resp.toString())
         }).show()
     }
@@ -279,6 +284,69 @@
         }
     }
 
+    /**
+     * Prepends an entry called name to the regions, to every city list and to every area list.
+     */
+    private fun addExtraRegion(regions: MutableList<RegionModel>, name: String) {
+        // The single name fills all three levels: a region holding one city holding one area, all
+        // with empty code and postal code.
+        val temp1 = mutableListOf<RegionModel.City>()
+        val wrapRegion = RegionModel(name, "", "", temp1)
+        val temp2 = mutableListOf<RegionModel.City.Area>()
+        val wrapCity = RegionModel.City(name, "", "", temp2)
+        val wrapArea = RegionModel.City.Area(name, "", "")
+        wrapCity.area.add(wrapArea)
+        wrapRegion.city.add(wrapCity)
+        // wrapArea is prepended to every existing city before wrapCity is prepended, so wrapCity
+        // keeps exactly one area. Adding wrapRegion only after the loop keeps it from receiving a
+        // second wrapCity.
+        regions.forEach {
+            it.city.forEach { c ->
+                c.area.add(0, wrapArea)
+            }
+            it.city.add(0, wrapCity)
+        }
+        regions.add(0, wrapRegion)
+    }
+
+    /**
+     * Turns names in province, city, area order into rows of regions. Returns null when the first
+     * name is unknown; an unknown or missing deeper name selects the first row of its level.
+     */
+    private fun findRegionRows(regions: List<RegionModel>, names: JSONArray?): Triple<Int, Int, Int>? {
+        if (names == null) return null
+        val province = regions.indexOfFirst { it.name == names.optString(0) }
+        if (province < 0) return null
+        val cities = regions[province].city
+        val city = cities.indexOfFirst { it.name == names.optString(1) }
+        if (city < 0) return Triple(province, 0, 0)
+        val area = cities[city].area.indexOfFirst { it.name == names.optString(2) }
+        return Triple(province, city, maxOf(area, 0))
+    }
+
+    /**
+     * Returns the names, area codes and postal codes for the selected rows. Each array has three
+     * entries; a level without a matching row, such as a city without areas, gives "".
+     */
+    private fun describeRegion(regions: List<RegionModel>, rows: JSONArray): Triple<JSONArray, JSONArray, JSONArray> {
+        val region = regions.getOrNull(rows.optInt(0))
+        val city = region?.city?.getOrNull(rows.optInt(1))
+        val area = city?.area?.getOrNull(rows.optInt(2))
+        val names = JSONArray()
+        names.put(region?.name ?: "")
+        names.put(city?.name ?: "")
+        names.put(area?.name ?: "")
+        val codes = JSONArray()
+        codes.put(region?.areaCode ?: "")
+        codes.put(city?.areaCode ?: "")
+        codes.put(area?.areaCode ?: "")
+        val postalCodes = JSONArray()
+        postalCodes.put(region?.postalCode ?: "")
+        postalCodes.put(city?.postalCode ?: "")
+        postalCodes.put(area?.postalCode ?: "")
+        return Triple(names, codes, postalCodes)
+    }
+
     private fun getRegionList(context: Context): MutableList<RegionModel> {
         // The loaded list is cached on first use: a readable configured file wins, and the bundled
         // asset is read only when loadRegionFromFile returns null.
@@ -286,8 +354,8 @@
             regionModelList = loadRegionFromFile() ?: loadRegionFromAssets(context)
         }
         val temp = mutableListOf<RegionModel>()
-        // Each caller gets its own list of deepCopy results, since showRegionPickerView inserts
-        // entries into what it receives.
+        // Each caller gets its own list of deepCopy results, since addExtraRegion inserts entries
+        // into the list that showRegionPickerView receives.
         regionModelList.forEach {
             temp.add(it.deepCopy())
         }
